The list helpers in AppTest work on only part of a list. `rows` returns nothing that falls past a fixed length, so a long list silently loses its last rows. `tapRow` looks for its label once, as soon as the list has any item, and fails if the wanted row is still loading. Both can make a test fail, or pass, for the wrong reason.

`rows` should return a row for every item the list holds, whichever way it scrolls. `tapRow` should give the wanted row the usual ten seconds to appear, then fail with the message it has now.

`rows` promises the rows of a list, but it measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels and then returns the children it finds. A `RecyclerView` only creates children for the space it has, so any item that starts below 4000 pixels has no child and is left out of the result. Nothing signals the loss, because the list that comes back is simply shorter than the adapter.

Take a vertical list of 30 items, each 200 pixels high. The present lines lay out 4000 pixels, which holds 20 rows, and return those 20. With no bound on the height, the same list measures 6000 pixels and returns 30 rows. A list of 5 such items gives 5 rows both before and after, so short lists keep their result.

`tapRow` has a second form of the same weakness. It calls `rows(list)`, which waits only until `itemCount` is above zero, and then searches for the label once. If the list holds "Ovos" at that moment and "Carne bovina" arrives a little later, `tapRow(list, "Carne bovina")` throws at once with "no row Carne bovina in [Ovos]". The new code keeps looking, finds the row when it arrives and taps it.

For the length, the simplest idea is a larger number than 4000. That only moves the cut-off, and it does not help rows whose layout height is `match_parent`, since each of them fills whatever height the list gets. Growing the list in a loop until `childCount` reaches `itemCount` has the same trouble, because with such rows the loop would never finish without a cap. I prefer an `UNSPECIFIED` measure spec along the scroll direction. The standard layout managers then lay out every item, and the measured size is the size of the content.

The direction matters, because a horizontal list is cut off at 1080 pixels of width, not at its height. So I ask the layout manager whether it scrolls horizontally and free the width in that case. In every other case the height is freed. The other side keeps its present value, 1080 for the width of a vertical list and 4000 for the height of a horizontal one. Rows therefore wrap their text against the same width as today. Naming these two values also makes it clear that each is now only the fixed side.

After measuring, the list has to be laid out at its own measured width and height. Laying it out at 1080 by 4000 again would bring the limit back, because a size that differs from the measured one makes the `RecyclerView` fill its children anew. An empty list, or one without an adapter, that is passed with `loaded = false` still returns no rows.

For the search in `tapRow`, `waitFor` has the right polling but the wrong ending. It fails with "timed out waiting for", while `tapRow` has a more useful message that names the label and the texts present. I therefore move the polling into a private function that returns whether the condition came to hold, and let `waitFor` turn a false result into its present failure. The limits stay the same, with 500 tries and 20 milliseconds of sleep between them.

Inside the polling, `tapRow` should call `rows` with `loaded = false`. Otherwise each try could start a ten-second wait of its own whenever the list is briefly empty. The first wait for any item still happens before the search, so a list that never loads fails with "timed out waiting for rows of the list", as it does now. The message for a missing row also reads the rows without waiting, and reports an empty list as such if the items are gone by then.

The visible cost is that a `tapRow` for a label that never comes now fails after about ten seconds instead of immediately. That only affects tests that are failing anyway. When the row is present on the first try, the lookup returns it without sleeping, and the click follows in the same turn. No main-looper work runs between finding the view and clicking it, so the view cannot be recycled in between.

Callers keep their signatures. `EventsTest` passes a button id as the tap target and `SectorsSearchTest` passes only a label, and both forms still work. `SectorsSearchTest` also compares the titles of a product list with an exact list of names. That helper probably reads through `rows`, so such a comparison would now also notice surplus items past the old cut-off, which is what the assertion means to say. `rows` itself still takes the list as it stands once it has an item, because it cannot know which contents a test expects.

A check of this should pin down three things. A list whose content is longer than 4000 pixels must return as many rows as its adapter has items, and a horizontal list wider than 1080 pixels must do the same. A row added to a list that already has items, while `tapRow` is waiting, must be tapped. A label that never appears must still produce the "no row" message with the texts of the rows that are there.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     companion object {
+        /** The side a list keeps while the other follows its content: the width when it scrolls vertically. */
+        private const val LIST_WIDTH = 1080
+
+        /** The same for a list that scrolls horizontally, which keeps its height. */
+        private const val LIST_HEIGHT = 4000
+
         val server: CatalogServer by lazy {
             CatalogServer(File(System.getProperty("catalog.data")), URI(System.getProperty("feitoemango.endpoint")).port)
                 .apply { start() }
@@ -54,15 +60,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the network threads run until [done] holds, for ten seconds at most. */
+    /** Fails the test unless [done] holds in the time that [comesToHold] gives it. */
     fun waitFor(what: String, done: () -> Boolean) {
+        if (!comesToHold(done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Lets the main looper and the network threads run until [done] holds, for ten seconds at most.
+     * Returns whether it came to hold.
+     */
+    private fun comesToHold(done: () -> Boolean): Boolean {
         // Robolectric's clock stands still in the app's code: count real sleeps instead.
         repeat(500) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     val fragment: Fragment
@@ -77,20 +91,41 @@
 
     fun text(id: Int, root: View = fragment.requireView()) = find<TextView>(id, root).text.toString()
 
-    /** Lays the list out and returns its rows, loading first when [loaded] is given. */
+    private fun waitForItems(list: RecyclerView) =
+        waitFor("rows of the list") { (list.adapter?.itemCount ?: 0) > 0 }
+
+    /** Lays the list out with no bound along its scroll direction: a fixed length would cut off the last rows. */
+    private fun layOutWhole(list: RecyclerView) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        if (list.layoutManager?.canScrollHorizontally() == true) {
+            list.measure(unbounded, View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        } else {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), unbounded)
+        }
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /** Lays the whole list out and returns a row for every item, waiting for a first item if [loaded] is true. */
     fun rows(list: RecyclerView, loaded: Boolean = true): List<View> {
-        if (loaded) waitFor("rows of the list") { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        if (loaded) waitForItems(list)
+        layOutWhole(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps the row whose [textId] view reads [label], on the view [tapId] of that row. */
+    /**
+     * Taps the row whose [textId] view reads [label], on the view [tapId] of that row.
+     * The row may still be loading while the list already has others, so it is waited for.
+     */
     fun tapRow(list: RecyclerView, label: String, tapId: Int = R.id.root_view, textId: Int = R.id.tv_title) {
-        val row = rows(list).firstOrNull { text(textId, it).equals(label, true) }
-            ?: throw AssertionError("no row $label in ${rows(list).map { text(textId, it) }}")
-        find<View>(tapId, row).performClick()
+        waitForItems(list)
+        var row: View? = null
+        comesToHold {
+            row = rows(list, loaded = false).firstOrNull { text(textId, it).equals(label, true) }
+            row != null
+        }
+        val found = row
+            ?: throw AssertionError("no row $label in ${rows(list, loaded = false).map { text(textId, it) }}")
+        find<View>(tapId, found).performClick()
         idle()
     }
 
